The project search screen writes nothing to the log about what happens on it. A failed search clears the list and shows a short toast, a search without matches clears the list silently, and nothing records whether the user typed a name, tapped a row or left without choosing. Please make the log show how the screen was opened, how each search result ended, why a confirmation was refused, and how the screen was left. Project names and typed text must stay out of what we log ourselves. Toasts, list contents and returned results must stay as they are.

The screen has several outcomes that look alike afterwards. In the `searchCallback` observer, the adapter is cleared on every result. A failure then shows `it.throwableMsg` in a toast, while a success with no data adds nothing and says nothing. Once the toast has faded, both cases are just an empty list, and logcat holds no line from this code that separates them. The same is true of leaving the screen: a typed name and a tapped row both go back under the extra "one", and neither path leaves a trace of which one ran.

I want one log line at each point where the outcome is decided, using `android.util.Log` and a single tag. `Log` is part of the platform, so it brings no new dependency. The project may have its own logging wrapper, but nothing in this code uses one, so I do not want to guess at it. Normal events go to debug level. Only a failed search goes to warning level, because it is the one case where something actually went wrong.

Project names are business data, so I log lengths and counts instead of text. A small helper, `screenState()`, returns the adapter's `itemCount` and the length of the raw input, and most messages include it. The raw length is more useful than the trimmed one for a refused confirmation. With an empty list and three spaces in the input, the present code shows the toast "请输入" and records nothing. With the new lines the toast still appears, and the log gets "confirm refused: blank input, rows=0, inputLength=3", which separates stray whitespace from an input that is really empty. The one free text I pass on is `throwableMsg`, which the user already sees in the toast. It probably holds a network or server message, but it is worth checking that it never echoes the search text.

For search results I read `itemCount` before `clearItems()`, because afterwards the previous number is lost. Suppose 12 rows are displayed, the input holds 5 characters and the next search fails. Today the rows vanish and only the toast explains it. With the change, the log also says "search failed: dropped 12 rows, rows=0, inputLength=5" followed by the message. A successful search without matches gives "search succeeded: rows=0" with the input length, so the two empty lists can be told apart. The input length is taken when the result arrives, so it can differ from the length of the text that was searched if the user has kept typing.

The initial search deserves its own line, because `string` can be null for two reasons. `getStringExtra` returns null when the extra is missing and also when it holds a value of another type. That mistake is easy to make here, since this screen returns a `SimpleProject` under the very same key. Logging `hasExtra("one")` next to the length separates the cases: false with null is a missing extra, true with null is a wrong type, and true with 0 is an empty string. `AddChannelGuideActivity` launches the screen with a bare intent, so it gives the first combination, which is legitimate and must not be logged as a warning.

In the row listener I log the position before the cast to `ProjectNameItem`. If a row of another type ever gets into the list, the cast throws, and the position is then already in the log. I considered routing both return paths through one shared method that also logs, but the type of `item.data` is declared elsewhere and `putExtra` is overloaded, so the two `putExtra` calls are better left alone.

Leaving without a choice has no listener of its own, so I log in `onDestroy` together with `isFinishing`. A rotation gives false, and a real exit gives true. An exit with no "returning" line before it means that the user backed out. Android does not guarantee `onDestroy` when the process is killed, so a missing line is not proof of anything.

A test should pin down that behaviour is unchanged: a blank confirmation keeps the screen open, both return paths still finish with `RESULT_OK` and the extra "one", and a failed search still empties the list and shows the toast. With a log shadow, it can also check that a failure is logged as a warning with the earlier row count, that a search without matches is logged at debug level, and that a distinctive typed name appears in none of the messages.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import edu.ralriria.android.base.BaseTitleActivity
 import edu.ralriria.android.entity.SimpleProject
@@ -37,9 +38,12 @@
             val content = binding.input.text.toString().trim()
             // Blank or whitespace-only input only shows a toast, and the screen stays open.
             if (content.isEmpty()) {
+                // The logged length is untrimmed, so whitespace-only input differs from empty input.
+                Log.d(TAG, "confirm refused: blank input, ${screenState()}")
                 ToastUtils.shortToast("请输入")
             }
             else {
+                Log.d(TAG, "returning typed project: nameLength=${content.length}, ${screenState()}")
                 val intent = Intent()
                 intent.putExtra("one", SimpleProject(content))
                 setResult(Activity.RESULT_OK, intent)
@@ -51,6 +55,8 @@
         binding.recyclerView.adapter = adapter
         // A tapped row returns its own project data under the same "one" key as typed text.
         adapter.setOnItemClickListener {
+            // Logged before the cast, so the position is known even if the row has another type.
+            Log.d(TAG, "returning picked project: position=$it, ${screenState()}")
             val item = adapter.getItem(it) as ProjectNameItem
             val intent = Intent()
             intent.putExtra("one", item.data)
@@ -59,13 +65,17 @@
         }
 
         viewModel.searchCallback.observe(this) {
+            val previousRows = adapter.itemCount
             // The list is cleared on every result, so a failed search leaves it empty.
             adapter.clearItems()
             if (it.isSucceed) {
                 if (ListUtils.isNotEmpty(it.data()))
                     adapter.addItems(it.data())
+                // rows=0 here means that the search worked but matched nothing.
+                Log.d(TAG, "search succeeded: ${screenState()}")
             }
             else {
+                Log.w(TAG, "search failed: dropped $previousRows rows, ${screenState()}, message=${it.throwableMsg}")
                 ToastUtils.shortToast(it.throwableMsg)
             }
             adapter.notifyDataSetChanged()
@@ -78,6 +88,9 @@
         string?.let {
             binding.input.setSelection(it.length)
         }
+        // getStringExtra gives null for a missing extra and also for one of another type, so
+        // hasExtra is logged as well to tell the two apart.
+        Log.d(TAG, "initial search: hasExtra=${intent.hasExtra("one")}, length=${string?.length}")
         viewModel.searchProject(string)
 
 
@@ -86,4 +99,25 @@
             KeyboardUtil.showKeyboard(binding.input)
         }, 300);
     }
+
+    /**
+     * A finishing screen with no "returning" line before this one was left without a choice.
+     */
+    override fun onDestroy() {
+        Log.d(TAG, "screen destroyed: finishing=$isFinishing, ${screenState()}")
+        super.onDestroy()
+    }
+
+    /**
+     * Describes the list and the input for a log line. Only the length of the input is given,
+     * so that no project name reaches the log.
+     */
+    private fun screenState(): String {
+        val inputLength = binding.input.text.toString().length
+        return "rows=${adapter.itemCount}, inputLength=$inputLength"
+    }
+
+    companion object {
+        private const val TAG = "ContractProjectSearch"
+    }
 }
